Restarting the alarm server's core processes leaves the previous ones running. Each start builds a fresh set of processes and simply drops the old set, so the old RMI bindings, timers, managers and dispatch server are never shut down. There is also no way to stop the core processes on shutdown. When one process fails during startup, the ones already started keep running behind a half-built set.

A restart should first stop whatever is running, in the reverse of the start order. A failed start should stop what it had already started and still report the failure. Callers also need a way to stop the processes on their own.

Today `startCoreProcesses` starts by assigning a new `XmlBeanFactory` to `bf`. It then asks that factory for a fixed sequence of process beans. In order these are `uniqueIDGenerator`, `productUpdateHandler`, `emailServerProcessStarter`, `loggerProcessStarter` and `dbAdminProcessStarter`. Next, through `updateServer`, come `dbAdminSettingsUpdateHandler` and, if the update succeeds, `dbAdminTimerProcessStarter`. After that it asks for the NCP, MVP ack, third-party, dispatch, RMI and remoting starters, and finally `alarmLogger`. The field comment says a new factory is built on every call, and that is true. Nothing happens to the old one, though. Its singletons are still alive and still referenced by whatever threads, timers or registry bindings they set up. They are no longer reachable from this class.

So the second call runs two complete sets of server processes side by side. The new one competes with the old one for the same ports and schedules. The server starter in this program keeps a single `CoreProcessStarter` taken from the outer factory and calls `startCoreProcesses` on it. A restart through that object is exactly the path that leaks the earlier set.

The second gap is failure during startup. Every step makes a `getBean` call, which throws an unchecked `BeansException` when a process cannot be created. Suppose `dispatchProcessStarter` fails. The exception leaves `startCoreProcesses`, but the NCP, MVP ack and third-party managers are already running. So are the logger, the DB admin process and the email server. `bf` still points at that half-populated factory, and `getCoreProcessBeanFactory` hands it out. Alarm logging is never resumed, because `startLoggingAlarms` is the last step. Nothing cleans up the processes that did start.

Both problems call for the same operation: stopping the processes of the current factory. I want that as a public method, `stopCoreProcesses`, so that a shutdown path can call it too. `startCoreProcesses` uses it twice. It calls it first, to clear out a previous run, and again in a catch block, to roll back a partial run before it rethrows the original exception.

To keep the existing startup sequence exactly as it is, I split the method rather than re-indenting its body into a try block. `startCoreProcesses` keeps its name and signature. It stops the old set, builds the new factory the same way as now (same classpath resource, same `parentFactory` parent), and then calls a private `launchCoreProcesses` inside a try. The private method holds the whole existing sequence unchanged, from the unique ID generator through `startLoggingAlarms`. The order of steps, the server text messages and the rule that a failed settings update only skips the timer all stay as they are.

The catch takes `RuntimeException`, which covers `BeansException` and any unchecked failure thrown from a process's own initialisation. It prints a status line through `serverTextMsg`, stops the processes and rethrows the same exception. Callers that see an exception today still see the same exception. Errors are not caught. An `OutOfMemoryError` midway through startup is not a situation where an orderly teardown is likely to work.

The simplest way to stop everything would be `destroySingletons()` on the old factory. Spring destroys beans roughly in reverse registration order, taking dependents into account. That order follows when the beans happen to be created, though, including those created early as dependencies of others, and not strictly the order this class starts them in. The point of stopping in reverse order is that alarm logging should stop first and the remoting and RMI front doors close before the managers behind them. The logger should go late and the ID generator last, so that none of the managers, nor the dispatch server, is left writing to a dead logger.

So I keep an explicit stop order as a constant, the exact reverse of the start sequence. It begins with `alarmLogger` and `serverServiceRemotingStarter` and ends with `emailServerProcessStarter`, `productUpdateHandler` and `uniqueIDGenerator`. Each name gets `destroySingleton`. A final `destroySingletons()` then catches any other singleton the configuration created along the way. Spring still destroys registered dependents of a bean before the bean itself, which only helps.

Only beans that were actually created should be destroyed. I guard each one with `containsSingleton`, which looks only at the factory's own registry and not at the parent. This matters in two cases. After a partial start, the beans after the failure point were never created, and there is nothing to destroy for them. And if `alarmLogger` or another name is in fact defined in the outer factory and only resolved through the parent, it belongs to that outer factory. A child must not tear it down. `containsSingleton` returns false for it locally, so it is left alone.

To call `containsSingleton`, `destroySingleton` and `destroySingletons`, `bf` has to be typed as `XmlBeanFactory` rather than `BeanFactory`. The field is private and only ever holds an `XmlBeanFactory`, so the narrower type costs nothing. `getCoreProcessBeanFactory` keeps its `BeanFactory` return type. No import changes, since `XmlBeanFactory` is already imported.

Inside `stopCoreProcesses`, the field is copied to a local variable and cleared before any destruction starts. If `bf` is already null the method returns at once. That makes it safe on the first start and safe to call twice. Clearing first means nothing that runs during teardown can reach the dying factory through `getCoreProcessBeanFactory`.

The visible consequence is that after an explicit stop, or after a failed start, `getCoreProcessBeanFactory` returns null where it used to return the half-built factory. For the same reason `updateServer` and `startEmailServer` need a successful start again before they can be used, so the field comment has to say so. That is the right behaviour. A destroyed factory would quietly re-create singletons on the next `getBean`, restarting single processes outside the normal sequence. I also update the Javadoc of `startCoreProcesses` to describe the stop-first and roll-back behaviour.

Take two sequences as examples. On the first call, `bf` is null, so the stop step does nothing and startup proceeds exactly as today. On a second call, today the old factory's `rmiBindingProcessStarter`, `dispatchProcessStarter` and the rest stay alive next to the new ones. With the change, the old `alarmLogger` singleton is destroyed first, then `serverServiceRemotingStarter`, and so on down to `uniqueIDGenerator`, and only then is the new factory built. On a failed start where `dispatchProcessStarter` throws, today the exception escapes and the NCP, MVP ack and third-party managers keep running with `bf` still set. With the change, those already-created singletons are destroyed in reverse order, `bf` becomes null, and the same exception reaches the caller.

Two things remain outside this class. Whether destroying a starter bean actually stops its process depends on the Spring configuration declaring a destroy method or the bean implementing `DisposableBean`. That probably holds for some starters and still has to be checked for each of them. Also, Spring probably logs and swallows exceptions from individual destroy callbacks, so one badly behaved process should not keep the rest from stopping or hide the original startup exception.

A test should pin down three things. Two consecutive starts must destroy every singleton of the first factory, in the stated reverse order. A start that fails partway must destroy only the beans created before the failure, leave `getCoreProcessBeanFactory` returning null, and rethrow the original exception. Calling the stop method twice, or before any start, must be harmless.

@@ -15,12 +15,34 @@
 public class CoreProcessStarter
         implements BeanFactoryAware
 {
+    /**
+     * The process beans in the reverse of the order in which startCoreProcesses() starts them.
+     * stopCoreProcesses() stops them in this order.
+     */
+    private static final String[] PROCESS_STOP_ORDER = {
+        "alarmLogger",
+        "serverServiceRemotingStarter",
+        "rmiBindingProcessStarter",
+        "dispatchProcessStarter",
+        "thirdPartyManagerStarter",
+        "mvpAckProcessStarter",
+        "ncpProcessStarter",
+        "dbAdminTimerProcessStarter",
+        "dbAdminSettingsUpdateHandler",
+        "dbAdminProcessStarter",
+        "loggerProcessStarter",
+        "emailServerProcessStarter",
+        "productUpdateHandler",
+        "uniqueIDGenerator"
+    };
+
     private BeanFactory parentFactory;
     /**
      * A new factory is built on every startCoreProcesses() call. It is null before the first one,
-     * so updateServer() and startEmailServer() need that call first.
-     */
-    private BeanFactory bf;
+     * after stopCoreProcesses() and after a failed start, so updateServer() and startEmailServer()
+     * need a successful start first.
+     */
+    private XmlBeanFactory bf;
     /**
      * Set by updateServer() and read by startLoggingAlarms(). It can be null.
      */
@@ -37,13 +59,35 @@
 
     /**
      * This method starts the main system processes of the Alarm Server.
+     * Processes still running from an earlier call are stopped first. If a process fails to
+     * start, the processes already started are stopped again and the exception is passed on.
      *
      */
     public void startCoreProcesses ()
     {
+        // A restart must not leave the previous processes running next to the new ones.
+        stopCoreProcesses ();
+
         // Its parent is the factory set through setBeanFactory, which is null if that was never
         // called.
         bf = new XmlBeanFactory(new ClassPathResource("com/quasaria/alarmserver/ioc/process/spring_core_process.xml"), parentFactory);
+        try
+        {
+            launchCoreProcesses ();
+        }
+        catch (RuntimeException e)
+        {
+            serverTextMsg("Startup of alarm server core processes failed, stopping the processes already started");
+            stopCoreProcesses ();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the processes of the current factory in their fixed order.
+     */
+    private void launchCoreProcesses ()
+    {
         // Before we update the server, we want to start the Unique ID generator
         bf.getBean ("uniqueIDGenerator");
 
@@ -88,6 +132,33 @@
         startLoggingAlarms();
     }
 
+    /**
+     * Stops the processes started by the last startCoreProcesses() call, in the reverse of the
+     * order in which they were started, and discards their factory. Does nothing if no
+     * processes are running.
+     */
+    public void stopCoreProcesses ()
+    {
+        if (bf == null)
+            return;
+
+        serverTextMsg("Stopping alarm server core processes");
+        XmlBeanFactory stopping = bf;
+        // Cleared first so that nothing reaches the factory while it is being torn down.
+        bf = null;
+
+        for (int i = 0; i < PROCESS_STOP_ORDER.length; i++)
+        {
+            // Only processes that were actually started are stopped. containsSingleton does not
+            // look into the parent factory, so its beans are left alone.
+            if (stopping.containsSingleton (PROCESS_STOP_ORDER[i]))
+                stopping.destroySingleton (PROCESS_STOP_ORDER[i]);
+        }
+        // Any other singleton the processes brought up is destroyed last.
+        stopping.destroySingletons ();
+        serverTextMsg("Stopped alarm server core processes");
+    }
+
     private void handleProductUpdates ()
     {
         ((ProductUpdateHandler) bf.getBean ("productUpdateHandler")).init ();
